The color picker builds its grid with four nearly identical loops, one for each of the exterior, discontinued exterior, interior and discontinued interior lists. The two "more colors" rows expand by fixed index arithmetic. The exterior one works only while the exterior title is the first row. The interior one works only while its row is the last one. Any change to the row layout quietly breaks expansion. Each "more" row should instead open its discontinued colors right where that row sits. The grid should look and behave exactly as it does today.

On a successful color-list response the screen builds its rows in two blocks. Each block first adds a title string and one `ColorTagBean` per current color. If discontinued colors exist, it then adds a "more" row whose callback inserts a tip row and the discontinued colors. If there are no current colors, it lists the discontinued ones directly under a tip. The same loop appears six times: for current exterior colors, for discontinued exterior colors inside the expand callback, in the exterior fallback branch, and again in mirror form for interior colors. The only differences are the source bean class, the tag (0 for exterior, 1 for interior) and which selected id the loop compares against.

The expand callbacks are the fragile part. The exterior one inserts the tip at `colorList.size() + 1`. It inserts each discontinued color at `colorList.size() + i + 2` and then removes the row at `colorList.size() + haltColorList.size() + 2`. The comment above it states the assumption openly: the exterior title must sit at index 0. The interior callback appends the tip at the end and removes the row at `size() - 2`, which is correct only while the "more interior" row is the last row in the list. Both hold today because the list starts empty and the interior block comes last. Nothing enforces either assumption, and any new row ahead of the exterior title or after the interior group makes the callbacks insert into the wrong place and remove the wrong row.

Here is a concrete trace with three current and two discontinued exterior colors, plus one current and two discontinued interior colors. The list is [外观, c1, c2, c3, moreExt, 内饰, i1, moreInner]. Tapping moreExt inserts the tip at 4, which gives [外观, c1, c2, c3, tip, moreExt, …]. It then puts h1 at 5 and h2 at 6, pushing moreExt to 7, and `remove(7)` drops it. The result is [外观, c1, c2, c3, tip, h1, h2, 内饰, i1, moreInner]. That is correct, but only because the arithmetic and the starting position line up. If a single extra row sat before the exterior title, the same tap would put the tip between c2 and c3 and remove c3 instead of moreExt.

I want each "more" row to open its discontinued colors wherever it currently sits. The natural key is the row itself. Each group has at most one "more" row, and they are different classes: `MultiTypeImageMoreColorTitleBean` and `MultiTypeImageMoreInnerColorTitleBean`. A single helper can take the class, the tip text and the prepared discontinued cells. It walks the row list and finds the first row that is an instance of that class. It removes that row, puts the tip at the same index and the cells right after it, and then refreshes the adapter. If no such row exists, because the group has already been expanded, it returns without touching anything. That also makes a repeated callback harmless.

I considered searching for the bean instance by identity instead of by class. But the lambda is passed to the bean's constructor, and a lambda cannot reference the local variable it is initialising. I would need a holder array or a field just for that. A class lookup is simpler and exact as long as each group contributes one "more" row, which is how the builder works. With two copies of a group in the list, the lookup would take the first. I note that as the one assumption the new code still makes, and it is much weaker than fixed positions.

To remove the duplicated loops, I convert each server list into `ColorTagBean` cells up front. Because `ColorListBean` and `InnerColorListBean` are separate types with no common parent in this file, I need two small converters. One produces tag 0 cells compared against the exterior id and the other tag 1 cells compared against the interior id. Each returns an empty list for a null or empty input, which matches what `CollectionUtils.isEmpty` treated as absent. The selection test stays exactly as before: a cell is selected when the selected id is non-null and equals the server's color id.

A third helper appends one whole group from prepared cells. With current cells present, it adds the title, the cells and, if discontinued cells exist, the "more" row. With no current cells but some discontinued ones, it adds the tip row and the discontinued cells directly. This is the same branching both blocks already use. Exterior and interior groups differ only in their arguments, so the success handler shrinks to a few lines per group.

Building the discontinued cells early has one consequence. The cells now exist from the moment the response arrives, not from the moment the user expands. Their selection state comes from the same captured `colorId` or `innerColorId`, so it is identical. They are added to the list only on expansion, and only once, because the "more" row is gone afterwards. Tapping a cell finishes the screen, so no later mutation of `isSelected` can leak between groups.

The row list is reached through `((CarImageColorPickPresenter) presenter).getItems()` in many places. The adapter, the span lookup and the builders must all agree that it is the same list. I add a small private accessor that returns the cast presenter. I use it in the new helpers, in `setupRecyclerView` where the adapter is bound, and in the span lookup. That way the statement that everything reads the same list is visible in one spot. `initData` and `reload` only call `loadColorList`, so I leave them as they are.

The new helpers use only list operations the file already relies on: `add(Object)`, `add(int, Object)`, `remove(int)`, `get(int)` and `size()`. The removal uses an int index, so `remove(int)` is selected and not the object overload. The converters return `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. The refresh after expansion goes through `getAdapter()` rather than `mAdapter`. The result is the same, because the adapter already exists by then.

Rerunning the earlier example under the new lines gives the same result. The lookup finds moreExt at index 4 and removes it. The tip goes in at 4, h1 at 5 and h2 at 6, which gives [外观, c1, c2, c3, tip, h1, h2, 内饰, i1, moreInner]. Tapping moreInner finds it at index 9 and replaces it with the interior tip followed by the two discontinued interior cells. That matches what appending the tip, removing `size() - 2` and appending the cells produced. Tapping in the opposite order also gives the same final list. Each expansion only touches rows from its own "more" row onward, so neither depends on the other.

Some edge cases behave as before. With no exterior colors of either kind, no exterior rows appear. With only discontinued colors, the tip and cells appear without a title and without an expand step. With current colors but no discontinued ones, no "more" row is added, and although the bean is still constructed, it is never placed in the list. The button styling based on `colorId` and `innerColorId`, the single `notifyDataSetChanged` at the end of the success handler, and the tracking events fired from each "more" row all stay where they are. Each comment that described the old index arithmetic goes away along with that code.

A test should pin down the row order for the four-list example before and after each expansion, in both tap orders. It should also check that invoking a "more" callback a second time leaves the list unchanged. It should confirm that a color matching the caller's exterior id is selected in both the current and the discontinued exterior cells, and that interior cells never pick up the exterior id.

Finally, the test should place an extra row ahead of the exterior title and check that expansion still puts the tip and discontinued colors directly after the current ones. That is precisely the situation the old arithmetic could not survive.

@@ -44,6 +44,7 @@
 import com.ralvadex.libcommon.widgets.loading.Loading;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,14 @@
 
     public CarImageColorPickPresenter createPresenter() {
         return new CarImageColorPickPresenter(this);
+    }
+
+    /**
+     * The presenter this screen was bound to; its getItems() is the one row list shared by the
+     * adapter, the span lookup and the row builders.
+     */
+    private CarImageColorPickPresenter colorPresenter() {
+        return (CarImageColorPickPresenter) presenter;
     }
 
     public static Intent createIntent(Context context) {
@@ -196,7 +205,7 @@
         colorRecyclerView.setLayoutManager(getGridLayoutManager());
         // The adapter and the span lookup both read the list from getItems(). Rows added
         // to it later appear only after notifyDataSetChanged.
-        getAdapter().setItems(((CarImageColorPickPresenter) presenter).getItems());
+        getAdapter().setItems(colorPresenter().getItems());
         colorRecyclerView.setAdapter(getAdapter());
         colorRecyclerView.addItemDecoration(decoration);
     }
@@ -231,7 +240,7 @@
                 public int getSpanSize(int position) {
                     // Title strings, the two "more" rows and the discontinued-tip row span both
                     // columns; anything else, such as a ColorTagBean, takes one column.
-                    Object object = ((CarImageColorPickPresenter) presenter).getItems().get(position);
+                    Object object = colorPresenter().getItems().get(position);
                     if (object instanceof String
                             || object instanceof MultiTypeImageMoreColorTitleBean || object instanceof MultiTypeImageMoreInnerColorTitleBean
                             || object instanceof MultiTypeImageColorTipTitleBean) {
@@ -284,6 +293,89 @@
     }
 
     /**
+     * Turns exterior colors into one-column cells with tag 0. A cell starts selected when its id
+     * equals selectedId; a null selectedId selects none. A null or empty list gives no cells.
+     */
+    private List<ColorTagBean> toExteriorCells(List<ImageColorListBean.ColorListBean> colors, String selectedId) {
+        List<ColorTagBean> cells = new ArrayList<>();
+        if (CollectionUtils.isEmpty(colors)) {
+            return cells;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ImageColorListBean.ColorListBean c = colors.get(i);
+            ColorTagBean colorBean = new ColorTagBean(c.colorId, c.colorName, c.colorRgb, 0);
+            colorBean.isSelected = selectedId != null && selectedId.equals(c.colorId);
+            cells.add(colorBean);
+        }
+        return cells;
+    }
+
+    /**
+     * Turns interior colors into one-column cells with tag 1, which the tap handler uses to pick
+     * the interior key. Selection works as in toExteriorCells.
+     */
+    private List<ColorTagBean> toInteriorCells(List<ImageColorListBean.InnerColorListBean> colors, String selectedId) {
+        List<ColorTagBean> cells = new ArrayList<>();
+        if (CollectionUtils.isEmpty(colors)) {
+            return cells;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ImageColorListBean.InnerColorListBean c = colors.get(i);
+            ColorTagBean colorBean = new ColorTagBean(c.colorId, c.colorName, c.colorRgb, 1);
+            colorBean.isSelected = selectedId != null && selectedId.equals(c.colorId);
+            cells.add(colorBean);
+        }
+        return cells;
+    }
+
+    /**
+     * Appends one color group: the title, the current cells and, when discontinued cells exist,
+     * the "more" row. With no current cells, the discontinued cells are appended directly under a
+     * tip row instead, with no title and no expand step.
+     */
+    private void addColorGroup(String title, List<ColorTagBean> current, List<ColorTagBean> halted,
+                               String haltTip, Object moreRow) {
+        if (!current.isEmpty()) {
+            colorPresenter().getItems().add(title); // 标题
+            for (int i = 0; i < current.size(); i++) {
+                colorPresenter().getItems().add(current.get(i)); // 列表
+            }
+            if (!halted.isEmpty()) {
+                colorPresenter().getItems().add(moreRow);
+            }
+        } else if (!halted.isEmpty()) {
+            colorPresenter().getItems().add(new MultiTypeImageColorTipTitleBean(haltTip));
+            for (int i = 0; i < halted.size(); i++) {
+                colorPresenter().getItems().add(halted.get(i)); // 停售列表
+            }
+        }
+    }
+
+    /**
+     * Replaces the first row of moreRowClass with the tip row followed by the discontinued cells,
+     * wherever that row sits in the list. Each group adds at most one such row, so this finds the
+     * row that was tapped. Once the row is gone nothing happens, so a group expands only once.
+     */
+    private void expandHaltedCells(Class<?> moreRowClass, String haltTip, List<ColorTagBean> halted) {
+        int moreIndex = -1;
+        for (int i = 0; i < colorPresenter().getItems().size(); i++) {
+            if (moreRowClass.isInstance(colorPresenter().getItems().get(i))) {
+                moreIndex = i;
+                break;
+            }
+        }
+        if (moreIndex < 0) {
+            return;
+        }
+        colorPresenter().getItems().remove(moreIndex);
+        colorPresenter().getItems().add(moreIndex, new MultiTypeImageColorTipTitleBean(haltTip));
+        for (int i = 0; i < halted.size(); i++) {
+            colorPresenter().getItems().add(moreIndex + i + 1, halted.get(i)); // 停售列表
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Shows the loading state for any request tag.
      */
     @Override
@@ -314,109 +406,27 @@
                 // then a "more exterior colors" row if discontinued colors exist. With no current
                 // exterior colors, the discontinued ones are listed directly under a tip row with
                 // no expand step. The interior block below follows the same pattern.
-                if (!CollectionUtils.isEmpty(colorList)) {
-                    ((CarImageColorPickPresenter) presenter).getItems().add("外观"); // 标题
-                    for (int i = 0; i < colorList.size(); i++) {
-                        ImageColorListBean.ColorListBean c = colorList.get(i);
-                        ColorTagBean colorBean = new ColorTagBean(c.colorId, c.colorName, c.colorRgb, 0);
-                        if (colorId != null && colorId.equals(c.colorId)) {
-                            colorBean.isSelected = true;
-                        } else {
-                            colorBean.isSelected = false;
-                        }
-                        ((CarImageColorPickPresenter) presenter).getItems().add(colorBean);// 列表
-                    }
-                    if (!CollectionUtils.isEmpty(haltColorList)) {
-                        // The expand callback uses indexes that assume the exterior title is at
-                        // index 0. With 3 current and 2 discontinued colors, the list starts
-                        // [title, c1, c2, c3, more, ...]. The tip is inserted at 4, which moves
-                        // "more" to 5. The discontinued colors go to 5 and 6, which moves "more"
-                        // to 7 = 3 + 2 + 2, and the remove call then drops it.
-                        MultiTypeImageMoreColorTitleBean moreColorTitleBean = new MultiTypeImageMoreColorTitleBean(() -> {
-                            EventReporter.trackRefTypeTitleClick("gengduowaiguanyanse", modelId, "car_model");
-                            ((CarImageColorPickPresenter) presenter).getItems().
-                                    add(colorList.size() + 1, new MultiTypeImageColorTipTitleBean("以下外观颜色已停售"));
-                            // Each discontinued color is inserted at colorList.size() + i + 2,
-                            // directly after the tip row and any colors inserted before it, so
-                            // their order is kept.
-                            for (int i = 0; i < haltColorList.size(); i++) {
-                                ImageColorListBean.ColorListBean c = haltColorList.get(i);
-                                ColorTagBean colorBean = new ColorTagBean(c.colorId, c.colorName, c.colorRgb, 0);
-                                if (colorId != null && colorId.equals(c.colorId)) {
-                                    colorBean.isSelected = true;
-                                } else {
-                                    colorBean.isSelected = false;
-                                }
-                                ((CarImageColorPickPresenter) presenter).getItems().add(colorList.size() + i + 2, colorBean);// 停售列表
-                            }
-                            ((CarImageColorPickPresenter) presenter).getItems().remove(colorList.size() + haltColorList.size() + 2);
-                            // mAdapter is already set here, since setupRecyclerView called
-                            // getAdapter before any request.
-                            mAdapter.notifyDataSetChanged();
-                        }, "更多外观颜色");
-                        ((CarImageColorPickPresenter) presenter).getItems().add(moreColorTitleBean);
-                    }
-                } else if (!CollectionUtils.isEmpty(haltColorList)) {
-                    ((CarImageColorPickPresenter) presenter).getItems().add(new MultiTypeImageColorTipTitleBean("以下外观颜色已停售"));
-                    for (int i = 0; i < haltColorList.size(); i++) {
-                        ImageColorListBean.ColorListBean c = haltColorList.get(i);
-                        ColorTagBean colorBean = new ColorTagBean(c.colorId, c.colorName, c.colorRgb, 0);
-                        if (colorId != null && colorId.equals(c.colorId)) {
-                            colorBean.isSelected = true;
-                        } else {
-                            colorBean.isSelected = false;
-                        }
-                        ((CarImageColorPickPresenter) presenter).getItems().add(colorBean);// 停售列表
-                    }
-
-                }
+                List<ColorTagBean> colorCells = toExteriorCells(colorList, colorId);
+                List<ColorTagBean> haltColorCells = toExteriorCells(haltColorList, colorId);
+                // The expand callback finds the "more exterior" row by its class, so it opens the
+                // discontinued colors right where that row sits, whatever rows come before it.
+                MultiTypeImageMoreColorTitleBean moreColorTitleBean = new MultiTypeImageMoreColorTitleBean(() -> {
+                    EventReporter.trackRefTypeTitleClick("gengduowaiguanyanse", modelId, "car_model");
+                    expandHaltedCells(MultiTypeImageMoreColorTitleBean.class, "以下外观颜色已停售", haltColorCells);
+                }, "更多外观颜色");
+                addColorGroup("外观", colorCells, haltColorCells, "以下外观颜色已停售", moreColorTitleBean);
                 // The interior color id plays the same role for interior cells that colorId plays
                 // for exterior cells.
                 String innerColorId = mExtraData.get(RequestParams2.innerColorIdCamel);
-                if (!CollectionUtils.isEmpty(innerColorList)) {
-                    ((CarImageColorPickPresenter) presenter).getItems().add("内饰"); // 标题
-                    for (int i = 0; i < innerColorList.size(); i++) {
-                        ImageColorListBean.InnerColorListBean c = innerColorList.get(i);
-                        // Tag 1 marks an interior color, which the tap handler uses to pick the
-                        // interior key.
-                        ColorTagBean colorBean = new ColorTagBean(c.colorId, c.colorName, c.colorRgb, 1);
-                        if (innerColorId != null && innerColorId.equals(c.colorId)) {
-                            colorBean.isSelected = true;
-                        } else {
-                            colorBean.isSelected = false;
-                        }
-                        ((CarImageColorPickPresenter) presenter).getItems().add(colorBean);
-                    }
-                    if (!CollectionUtils.isEmpty(haltInnerColorList)) {
-                        // The interior expand relies on the "more interior" row being the last
-                        // row. The tip is appended and then the row at size - 2 is removed, which
-                        // is that row. For example, [..., i1, moreInner] becomes [..., i1,
-                        // moreInner, tip] and then [..., i1, tip]. The discontinued interior
-                        // colors are then appended after the tip.
-                        MultiTypeImageMoreInnerColorTitleBean moreInnerColorTitleBean = new MultiTypeImageMoreInnerColorTitleBean(() -> {
-                            EventReporter.trackRefTypeTitleClick("gengduoneishiyanse", modelId, "car_model");
-                            ((CarImageColorPickPresenter) presenter).getItems().add(new MultiTypeImageColorTipTitleBean("以下内饰颜色已停售"));
-                            ((CarImageColorPickPresenter) presenter).getItems().remove(((CarImageColorPickPresenter) presenter).getItems().size() - 2);
-                            for (int i = 0; i < haltInnerColorList.size(); i++) {
-                                ImageColorListBean.InnerColorListBean c = haltInnerColorList.get(i);
-                                ColorTagBean colorBean = new ColorTagBean(c.colorId, c.colorName, c.colorRgb, 1);
-                                colorBean.isSelected = innerColorId != null && innerColorId.equals(c.colorId);
-                                ((CarImageColorPickPresenter) presenter).getItems().add(colorBean);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        }, "更多内饰颜色");
-                        ((CarImageColorPickPresenter) presenter).getItems().add(moreInnerColorTitleBean);
-                    }
-                } else if (!CollectionUtils.isEmpty(haltInnerColorList)) {
-                    ((CarImageColorPickPresenter) presenter).getItems().add(new MultiTypeImageColorTipTitleBean("以下内饰颜色已停售"));
-                    for (int i = 0; i < haltInnerColorList.size(); i++) {
-                        ImageColorListBean.InnerColorListBean c = haltInnerColorList.get(i);
-                        ColorTagBean colorBean = new ColorTagBean(c.colorId, c.colorName, c.colorRgb, 1);
-                        colorBean.isSelected = innerColorId != null && innerColorId.equals(c.colorId);
-                        ((CarImageColorPickPresenter) presenter).getItems().add(colorBean);
-                    }
-                }
+                List<ColorTagBean> innerColorCells = toInteriorCells(innerColorList, innerColorId);
+                List<ColorTagBean> haltInnerColorCells = toInteriorCells(haltInnerColorList, innerColorId);
+                // Like the exterior row, the "more interior" row is found by its class, so it need
+                // not be the last row when it is tapped.
+                MultiTypeImageMoreInnerColorTitleBean moreInnerColorTitleBean = new MultiTypeImageMoreInnerColorTitleBean(() -> {
+                    EventReporter.trackRefTypeTitleClick("gengduoneishiyanse", modelId, "car_model");
+                    expandHaltedCells(MultiTypeImageMoreInnerColorTitleBean.class, "以下内饰颜色已停售", haltInnerColorCells);
+                }, "更多内饰颜色");
+                addColorGroup("内饰", innerColorCells, haltInnerColorCells, "以下内饰颜色已停售", moreInnerColorTitleBean);
                 // The all-colors button gets one background and text color when neither an
                 // exterior nor an interior color is set, and the other pair once either one is
                 // set.
